Once the collector meets a DatePicker or TimePicker, it treats that picker as active for the rest of the walk. Any later view whose selector merely contains the picker's selector text is then counted as clickable, even after the walk has left the picker's children behind. A second picker also silently replaces the first one. Picker-driven clickability should apply only while the walk is inside a picker's own subtree, and nested pickers should each keep their scope. This keeps stray rectangles out of the click map for views that merely sit after a picker.

Today the picker handling rests on two fields. `pickerActive` is set by the first DatePicker or TimePicker that passes the masking check and is never reset. `pickerSelector` is overwritten by every picker after that. From then on, a view counts as clickable when `selector.contains(pickerSelector)` holds, whatever else its interactivity is. The class comment promises this for descendants of the picker. The check itself knows nothing about descent, though. It is a plain substring test that stays switched on until the walk ends.

That gap shows up in two ways. First, a view that comes after the picker in a different branch still counts if its selector happens to contain the picker's text. Take a selector scheme where siblings carry indices. A picker at something like `root/FrameLayout:1` would match a later, non-interactive `root/FrameLayout:10/TextView:0`. That view would be recorded as a clickable rectangle. Second, if a picker turns up inside another picker's subtree, `pickerSelector` switches to the inner one. The outer picker's remaining children, visited after the inner subtree ends, no longer match and drop out of the map.

The walker already hands me what I need to fix this properly: the `depth` argument of `visit`. In a depth-first walk, a picker visited at depth d has its descendants visited next, all at depths greater than d. The subtree is over as soon as any view at depth d or less is visited. So I can open a scope when a picker is seen and close it on the first later visit whose depth is not greater than the picker's. That gives the "descendants only" meaning the comment already claims.

I will replace the boolean and the single string with a stack of small scope entries. Each entry holds the picker's depth and selector, innermost first. At the very start of `visit`, before the `ViewUtils.isDisplayed` check, I pop every entry whose depth is greater than or equal to the current depth. The pop must come first. A view that is not displayed is still visited, and returns `IgnoreChildren` only after this point. Its depth is just as good a signal that the walk has left a picker's subtree. Skipping it could leave a stale scope open for the next view.

The clickability check then asks whether the selector contains the selector of any open picker. I keep the substring test rather than dropping it. Inside a picker's subtree, it still decides which descendants count, exactly as today. Only views that are outside every open picker lose the picker path. Requiring both conditions means no descendant that counts today stops counting. The change only removes matches that fall outside a picker's subtree. Checking every open scope, not just the top one, keeps the outer picker's children working after an inner picker's subtree closes, and lets the inner picker's children match either.

Pushing the scope stays where the flag is set now: after the clickable check and inside the branch for views that are not excluded. The existing comment stays true, since the picker is pushed only after its own check, so it is recorded only if it is interactive on its own. An excluded picker still opens no scope, as today, and its children are visited but not made clickable through it. A picker that is not displayed returns before reaching that branch. It opens no scope, and its children are never visited anyway.

I considered resetting a single flag by depth instead of keeping a stack. That handles the sibling case but still loses the outer picker when an inner one closes. A stack costs almost nothing and covers nesting. Another approach would test selector prefixes at path separators. But that would bake in a selector format this class does not own, whereas `depth` comes straight from the walker's contract. I rely on the walker passing a depth that grows by one per level, which is probably how the traverser counts. That is worth confirming when writing the test.

Here is a concrete walk under the present lines. Say a DatePicker with selector `P` is visited at depth 2. A NumberPicker inside it, with selector `P/np` at depth 3, counts as clickable. A later sibling of the DatePicker at depth 2, whose selector contains `P` and which is not interactive, also counts. Under the new lines, the sibling's visit at depth 2 first pops the scope opened at depth 2. The stack is then empty, `isInsideOpenPicker` returns false, and the sibling is recorded only if `ViewUtils.isInteractive` says so. The NumberPicker at depth 3 is unaffected, because 2 is not greater than or equal to 3, so the scope stays open for it.

A second example covers nesting. A TimePicker `Q` sits at depth 4 inside DatePicker `P` at depth 2, and P has another child at depth 3 visited after Q's subtree. Today that child is compared against `Q` and, not containing it, loses clickability. Under the new code, visiting it at depth 3 pops Q, whose depth 4 is at least 3. P, at depth 2, stays open, so the child matches `P` as intended.

Nothing else in the visit changes. Covered-rect removal, the masking rule, clipping to `screenBounds` and the return values stay as they are. The public surface also stays as it is. The constructor signature and `clickableRects` are what the click map feature builds and reads, and both are left alone. The removed fields were private, so no caller depends on them. The class comment and the field comments need rewriting to describe scoped pickers, and the comment on the clickability test needs the same. I add `ArrayDeque` and `Deque` imports from the standard library.

A test should walk a synthetic tree through `visit` with explicit depths. It should assert four things. A picker's non-interactive descendant at a greater depth is recorded. A later non-interactive view at the picker's depth, whose selector contains the picker's selector, is not recorded. After a nested picker's subtree closes, the outer picker's later children are still recorded. And a non-displayed view at a shallow depth closes an open scope even though it is not recorded itself.

@@ -2,10 +2,12 @@
  * Collects the on-screen rectangles of interactive views as ClickableView entries while a
  * depth-first walker visits a view tree. A view that is not displayed stops the walk into its
  * children. A fully opaque view removes every earlier rectangle it completely covers. Views whose
- * masking rule marks them excluded are not recorded, but their children are still visited. Once a
- * date or time picker has been seen, descendants whose selector contains the picker's selector
- * also count as clickable. All of this state lives across visits, so an instance serves one walk,
- * and the caller reads clickableRects afterwards.
+ * masking rule marks them excluded are not recorded, but their children are still visited. While
+ * the walk is inside the subtree of a date or time picker, descendants whose selector contains that
+ * picker's selector also count as clickable. A picker's subtree ends at the next view visited at
+ * the picker's depth or shallower, and nested pickers each keep their own scope. All of this state
+ * lives across visits, so an instance serves one walk, and the caller reads clickableRects
+ * afterwards.
  */
 package com.soltefen.mobile.capture3;
 
@@ -25,7 +27,9 @@
 import com.soltefen.mobile.D.ViewTraverser.VisitResult;
 import com.soltefen.mobile.view.ViewUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 public final class ClickableViewCollector extends TextVisitor {
     private final MaskingPolicy viewFilter;
@@ -35,13 +39,11 @@
     private final TraversalState traverseFlags;
 
     /**
-     * Set by the first DatePicker or TimePicker visited and never reset for the rest of the walk.
+     * Pickers whose subtree the walk is currently inside, innermost first. An entry is dropped as
+     * soon as a view at its depth or shallower is visited, since a depth-first walk has then left
+     * that picker's children behind.
      */
-    private boolean pickerActive = false;
-    /**
-     * Read only once pickerActive is true, so its initial text never takes part in matching.
-     */
-    private String pickerSelector = "selectorNotSet";
+    private final Deque<PickerScope> openPickers = new ArrayDeque<>();
 
     /**
      * Output of the walk, in visiting order, with covered entries already removed.
@@ -68,6 +70,9 @@
     @Override
     public final VisitResult visit(int depth, Object entity, String selector, String indexParentView) {
         View view = (View) entity;
+        // Done before the displayed check: a hidden view's depth still shows that the walk has
+        // left a picker's subtree.
+        closePickersLeftBehind(depth);
         if (!(ViewUtils.isDisplayed(view))) {
             return VisitResult.IgnoreChildren;
         }
@@ -96,9 +101,9 @@
                 !((CaptureRules) rule).excluded) {
             String viewId = indexParentView;
             boolean isClickable = false;
-            // Uses a substring match, so any selector that contains the picker's selector counts
-            // as clickable, even if the view itself is not interactive.
-            if ((pickerActive && selector.contains(pickerSelector)) || (ViewUtils.isInteractive(view))) {
+            // Inside an open picker's subtree, a selector that contains that picker's selector
+            // counts as clickable, even if the view itself is not interactive.
+            if (isInsideOpenPicker(selector) || (ViewUtils.isInteractive(view))) {
                 isClickable = true;
             }
             // add the rect if the view is clickable and on screen
@@ -108,8 +113,7 @@
             // Marked after the clickable check, so the picker itself is recorded only if it is
             // interactive on its own.
             if ((view instanceof DatePicker) || (view instanceof TimePicker)) {
-                pickerActive = true;
-                pickerSelector = selector;
+                openPickers.push(new PickerScope(depth, selector));
             }
         }
         // Continue is returned for excluded views too, so their children are still visited.
@@ -121,5 +125,40 @@
         return traverseFlags;
     }
 
+    /**
+     * Drops every open picker whose subtree has ended, that is every picker visited at the given
+     * depth or deeper.
+     */
+    private void closePickersLeftBehind(int depth) {
+        while (!openPickers.isEmpty() && openPickers.peek().depth >= depth) {
+            openPickers.pop();
+        }
+    }
+
+    /**
+     * True if the selector contains the selector of any picker whose subtree is still open.
+     */
+    private boolean isInsideOpenPicker(String selector) {
+        for (PickerScope scope : openPickers) {
+            if (selector.contains(scope.selector)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Depth and selector of a DatePicker or TimePicker, kept while its children are being visited.
+     */
+    private static final class PickerScope {
+        final int depth;
+        final String selector;
+
+        PickerScope(int depth, String selector) {
+            this.depth = depth;
+            this.selector = selector;
+        }
+    }
+
 
 }
